Formulas built on stored index values can only read the period that matches the current data date. Comparisons such as growth against last quarter or the same month last year have no way to reach an earlier period. Add a way to write an index reference in an expression that reads that index a chosen number of periods earlier, counted in the index's own frequency.

Today a name beginning with `$` is cut after its first character and the rest is used unchanged as the index code. That code is looked up in jes_index_info, and the row's FREQ builds a `Frequence` around the context's `dataDate`. If `dataDate` is not that period's own date, the previous period's date is used instead. The value is then read for exactly that one period. Nothing in the name can move the read to an earlier period. An expression that needs last period's figure has to rely on the caller putting a different `dataDate` into the MVEL context. One evaluation cannot do that for some references and not for others.

MVEL treats `$` as an identifier character, so a second `$` in the name is a natural separator that needs no parser changes. `$123$2` can mean index 123, two periods back. A shifted date computed outside the formula would not fit, because the step length depends on each index's FREQ, and only this resolver knows it after querying jes_index_info. Stepping with `prev()` also keeps the existing rule intact. The aligned period is found first, including the fall-back to the previous period when `dataDate` is off-period. The offset is then applied from there, so `$123$0` behaves exactly like `$123`.

The suffix has to be removed before `indexId` is used anywhere. That includes the jes_index_info query and the `indextCate` built with the `_` plus `reportCate` suffix. Otherwise `123$2` would be searched for as a code. The offset must be one to four digits. Anything else, such as `$123$x` or `$123$`, resolves to `BigDecimal.ZERO`, which matches how unknown codes and empty results are already treated. The four-digit cap keeps `Integer.parseInt` from overflowing and bounds the `prev()` loop. A name with no second `$` keeps an offset of 0 and follows the current path unchanged.

Take a quarterly index 123 with `dataDate` 20230331, assuming that is the period's own date, and `reportCate` "A". Under the present lines, `$123$2` queries jes_index_info with code "123$2". The query finds nothing, and the result is zero. Under the new lines the code is "123" and the value is read under INDEX_ID "123_A". Starting from the aligned quarter it steps back twice, so `DATA_DATE` is probably the date of the 2022 third quarter. With `dataDate` 20230215, the period date differs, so the fall-back first moves to the previous quarter. One more step for `$123$1` then lands a further quarter earlier. Plain `$123` gives the same result in both versions.

Tests should check four cases. First, `$code` and `$code$0` bind the same `DATA_DATE`. Second, `$code$n` binds the date n `prev()` steps from the aligned period, for both an on-period and an off-period `dataDate`. Third, the jes_index_info lookup and the INDEX_ID binding use the code without the suffix. Fourth, malformed or over-long offsets yield zero without touching the data table. Whether `prev()` crosses year boundaries correctly for every `FrequenceType` is up to `Frequence` and probably needs a check there.

@@ -99,6 +99,17 @@
 				// every other name falls through to zero.
 				if (name.startsWith("$")) {
 					indexId = name.substring(1);
+
+					// "$123$2" reads index 123 two periods before the aligned period; the part
+					// after the second $ must be 1 to 4 digits, otherwise the name reads as zero.
+					int periodOffset = 0;
+					int offsetPos = indexId.indexOf('$');
+					if (offsetPos >= 0) {
+						String offsetText = indexId.substring(offsetPos + 1);
+						indexId = indexId.substring(0, offsetPos);
+						if (!offsetText.matches("\\d{1,4}")) {return BigDecimal.ZERO;}
+						periodOffset = Integer.parseInt(offsetText);
+					}
 					indextCate=indexId;
 					
 					// With reportCate "A", the value is searched under INDEX_ID "123_A", while
@@ -122,9 +133,15 @@
 					Frequence currentFreq = Frequence.getInstance(dataDate, FrequenceType.getTypeByString(freq));
 					
 					// a date that is not the period's own date falls back to the previous period
+					Frequence targetFreq = currentFreq;
 					if (!dataDate.equals(currentFreq.getDataDate())) {
-						dataDate = currentFreq.prev().getDataDate();
-					}
+						targetFreq = currentFreq.prev();
+					}
+					// the offset from the name steps further back from the aligned period
+					for (int i = 0; i < periodOffset; i++) {
+						targetFreq = targetFreq.prev();
+					}
+					dataDate = targetFreq.getDataDate();
 
 					// A blank TABLE_NAME keeps the default data_zb_data; a given name is
 					// lowercased before use.
